The audio stream has no way for a writer to say "that was the last chunk". A reader blocked in read polls forever until someone calls close. But close clears the queue and makes read return -1 at once, so any audio still queued, or a chunk already half handed out, is lost.

Writers need a way to mark the end of input. Everything added before that point should still reach the reader, and read should then report end of stream instead of waiting. Bytes offered after that point should not silently reappear in a finished stream.

Today read loops while count is positive. On each pass it first checks isClose and returns -1 if it is set. Otherwise it takes the leftover pending chunk, or asks fifoBuffer.getByts() for the next chunk. If that yields null it sleeps 1 ms and tries again. The only ways out are a non-null chunk or close.

close sets isClose and calls fifoBuffer.clearBuffer(). So it cannot double as an end-of-stream marker: whatever the writer queued last is thrown away, and so is the tail still held in pending.

The gap is a distinct end-of-input state that means "no more chunks will come, but deliver what you have". This is the usual contract of an InputStream: read returns data until the source is exhausted and then -1.

The voice code feeds this stream from a wake or recording thread through addBytes and recreates or closes it around sessions. A reader that wants to consume a finite utterance has no clean stop. It either hangs in the 1 ms poll or loses the end of the audio through close.

I want a public finish method that a writer calls after its last addBytes. It sets a volatile flag. The flag needs to be volatile because the writer thread sets it while the reader thread spins on it. isClose is a plain field today, which is not my concern here, but the new flag should not repeat that.

read keeps its order of preference: pending first, then the queue. Only when both come up empty and the stream is finished does it return -1, with a log line in the same style as the close case. close keeps its present meaning of dropping everything immediately, and it still takes precedence because isClose is tested first in the loop.

One ordering detail matters. Suppose read polled the queue first and only then looked at isFinished. A writer could do addBytes(b) and then finish() exactly between those two steps. The reader would have seen an empty queue before b arrived, see the flag set afterwards, and return -1 with b still queued.

To avoid that, I read isFinished into a local before polling. If the local is true, every addBytes the writer made before finish has already happened, so an empty poll really means the stream is drained. If it is false, the loop just goes round again, and on the next pass the flag and the queue are consistent.

This relies on fifoBuffer.getByts() returning null when nothing is queued, which is what the current sleep-and-retry branch already assumes. It also relies on the buffer making added chunks visible to the reading thread, which the present code probably already depends on too.

I considered reusing close with a "drain first" variant, or adding a read timeout so the reader eventually gives up. Changing close would change what existing callers get: they call close before replacing the stream, and they rely on it discarding the old audio.

A timeout would turn a clear "the writer is done" signal into a guess based on silence. It would also make read return 0 for a positive count, which callers would misread. An explicit marker set by the party that knows the stream has ended is simpler and matches the file's own job of bridging a pushing writer to a pulling reader.

For addBytes after finish I drop the bytes and log a warning through AppLogger, like the other housekeeping methods. Otherwise a finished stream that has already returned -1 could start yielding data again, which no InputStream consumer expects. Existing callers never call finish, so their addBytes calls behave exactly as now. I also add a small isFinished accessor so a writer can tell whether its stream has been ended before feeding it.

Edge cases follow from the loop. An empty byte array chunk is still non-null, so it breaks the loop and read returns 0, exactly as today. A read with count of zero or less never enters the loop and still returns 0 through the existing null check.

A chunk larger than count is split as before. The remainder goes to pending, and because pending is consulted before the finished check, the tail is delivered on the next read before -1. If close is called after finish, the isClose check still returns -1 at once.

Here is an example. The writer adds a 640-byte chunk, then calls finish. The reader calls read with count 512 and gets 512 bytes; pending holds the remaining 128.

Under the present lines, the next read returns those 128 bytes. A third read then polls an empty queue forever until close. If close comes first, the 128 bytes are lost and read returns -1.

Under the new lines, the second read returns 128. The third read sees finished as true, pending null and getByts() null, and returns -1 immediately.

In a second example, a writer calls finish with nothing ever added. Today read would spin. With the change, the first read returns -1.

A test should pin down several things. All bytes added before finish come out in order across reads smaller than the chunks, followed by -1. read returns -1 promptly after finish on an empty stream. addBytes after finish does not change what read returns. close still discards queued data even after finish.

A concurrent test should have one thread do addBytes then finish while another reads, and assert no chunk is ever lost.

The comment on the wait loop describes close as the only way out, and the class comment says nothing about how the input ends. I update them to mention finish, so they stay true.

@@ -11,10 +11,15 @@
 /**
  * Stream fed by external writers through addBytes; read hands back at most count bytes of a
  * queued chunk and keeps the rest of that chunk for the next read.
+ * A writer that has no more data calls finish: read then still drains whatever is queued
+ * (including a kept remainder) and returns -1 afterwards, whereas close drops the queued
+ * bytes and returns -1 at once.
  */
 class DuerInputStream extends InputStream {
 	private int index = 0;
 	private boolean isClose = false;
+	// Set by finish; volatile because the writer thread sets it while read polls it.
+	private volatile boolean isFinished = false;
 	private FifoBuffer fifoBuffer = null;
 	private byte[] pending = null;
 	private static int file_index = 0;
@@ -26,7 +31,29 @@
 	}
 	
 	public void addBytes(byte[] bytes) {
+		if(isFinished) {
+			// A finished stream must not start yielding data again after read returned -1.
+			AppLogger.w(TAG, "DuerInputStream-addBytes after finish, dropped");
+			return;
+		}
 		fifoBuffer.addBytes(bytes);
+	}
+
+	/**
+	 * Marks the end of the input. Bytes added before this call are still handed out by read;
+	 * once they are drained read returns -1 instead of waiting for more. Bytes added after
+	 * this call are dropped.
+	 */
+	public void finish() {
+		AppLogger.w(TAG, "DuerInputStream-finish");
+		isFinished = true;
+	}
+
+	/**
+	 * Returns whether finish has been called on this stream.
+	 */
+	public boolean isFinished() {
+		return isFinished;
 	}
 
 	@Override
@@ -78,8 +105,11 @@
 				Log.w(TAG,"DuerInputStream close return:-1");
 				return -1;
 			}
-			// Busy-waits in 1 ms sleeps until a chunk arrives or close is called; close from
-			// another thread ends the wait with -1.
+			// Busy-waits in 1 ms sleeps until a chunk arrives, close is called, or finish has
+			// been called and nothing is left; the last two end the wait with -1.
+			// isFinished is read before polling so that bytes added just before finish are
+			// never mistaken for an empty, finished stream.
+			boolean finished = isFinished;
 			if(pending != null) {
 				buf = pending;
 				pending = null;
@@ -87,6 +117,10 @@
 				buf = fifoBuffer.getByts();
 			}
 			if(buf == null) {
+				if(finished) {
+					Log.w(TAG,"DuerInputStream finished return:-1");
+					return -1;
+				}
 				try {
 					Thread.sleep(1);                            
 				} catch(Exception e) {
